The team and role labels each spell out the same text drawing and the same faded detail color, so adjusting that look means making the same change twice, and the labels can drift apart. Define the shared look once, keeping both labels' appearance and signatures unchanged.

AthleteTeam and AthleteRole each call Text with the same modifier, the same text and the same color, `ElravexColors.detailText.copy(alpha = 0.68f)`. Only two arguments differ: the team uses `FontWeight.Normal` with `ElravexTypography.teamStyle`, and the role uses `FontWeight.Bold` with `ElravexTypography.roleStyle`. The alpha is therefore a literal written in two places with nothing tying them together. If someone raises it to 0.8f in AthleteRole and misses AthleteTeam, the code still compiles and the two labels quietly stop matching.

I want one private composable, AthleteDetailText, that owns the color and the Text call and takes the weight and style as parameters. AthleteTeam and AthleteRole stay as thin wrappers with their own names and parameters, so callers need no change. Hoisting only the color into a top-level value would be smaller, but it would leave the duplicated Text call in place. It would also read the color once outside composition, which is only safe if `detailText` is a plain constant, and that would have to be checked. Reading it inside a composable, as happens today, avoids the question.

For `AthleteTeam(text = "Home")`, Text currently receives "Home", the detail color at alpha 0.68, normal weight and `teamStyle`. Through the helper it receives the same four values. For `AthleteRole(text = "Goalkeeper")` it is the same color with bold weight and `roleStyle`, before and after. The explicit weight has to remain a separate argument instead of being folded into the style, because it overrides whatever weight the style carries.

The caller's modifier must be passed on by both wrappers. The helper gives modifier a default, so forgetting to pass it would compile and silently drop the caller's padding or semantics. A UI test could pin this down by giving each label a test tag through its modifier and finding the node by that tag. A screenshot comparison of the two labels would cover color, weight and style.

@@ -138,10 +138,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = ElravexColors.detailText.copy(alpha = 0.68f),
+    AthleteDetailText(
+        modifier = modifier,
+        text = text,
         fontWeight = FontWeight.Normal,
         style = ElravexTypography.teamStyle,
     )
@@ -152,12 +151,28 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = ElravexColors.detailText.copy(alpha = 0.68f),
+    AthleteDetailText(
+        modifier = modifier,
+        text = text,
         fontWeight = FontWeight.Bold,
         style = ElravexTypography.roleStyle,
+    )
+}
+
+/** Shared look of the role and team labels; fontWeight overrides the weight in style. */
+@Composable
+private fun AthleteDetailText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ElravexColors.detailText.copy(alpha = 0.68f),
+        fontWeight = fontWeight,
+        style = style,
     )
 }
 
